The arc countdown view looks the same from the first second to the last: the arc stays green and the number stays dark however little time is left, so nothing tells the user that it is about to run out. Let a screen ask for a warning colour, together with the progress values at which the arc and the number begin to shift toward it and at which they have fully reached it. A screen should also be able to turn the warning off again. Screens that do not ask for it must look exactly as they do today.

Today the two colours that matter are fixed once, while the paints are being set up. The number's paint gets #232325 and the arc's paint gets #FF2AC27E, both as literals. setProgress then stores the new value and invalidates, and that is all it does. Nothing connects the value of progress to a colour, so the last second looks just like the first apart from the arc's length and the digits.

That is a real gap for how the view is used. TKLiveSignDialog calls setMax(max) and then feeds setProgress with millisUntilFinished / 1000f, so progress is seconds remaining and falls toward zero. A user who glances at the dialog has to read the number to know that time is short. Colour is the natural cue for that, and only this view owns the paints, so the dialog has no way to add it from outside.

I want this to be opt-in. A built-in red zone would change the dialog without anyone asking, and the right moment to warn depends on how long the countdown is, which this class cannot judge. So a boolean starts out false, and until a caller invokes setWarning, the paints keep receiving the same two values they have now. I move those values into constants, because they are needed both when the paints are created and each time the shifted colour is worked out.

The caller gives three things: the progress value where the shift begins, the value where it is complete, and the colour. Two bounds rather than one threshold allow a gentle change, and passing the same number twice still gives a hard switch for anyone who prefers it. I keep both bounds in progress units instead of fractions of max. For a countdown that means plain seconds, and it also means that the order in which setMax and setWarning are called does not matter.

The rule itself is small. If the warning is off or progress is above the start, the fraction is 0. If progress is at or below the end, the fraction is 1. Otherwise it is the distance already travelled from the start, divided by the distance between the bounds. When the bounds are equal, every ordinary value falls into one of the first two cases, so the division is never reached with a zero divisor.

Take setWarning(10f, 5f, 0xFFFF3B30) and a progress of 7.5. With the present lines the arc is #FF2AC27E and the number is #232325, as at any other value. With the new ones the fraction is (10 - 7.5) / (10 - 5), which is 0.5. The arc's red goes from 42 halfway to 255, its green from 194 halfway to 59 and its blue from 126 halfway to 48, which rounds to #FF957F57. The number comes out as #FF912F2B by the same arithmetic.

At the edges of that example, a progress of 10 gives a fraction of 0, so the colours are still the normal ones, and 10.4 returns 0 before any arithmetic. At 5, at 3.2 and at 0 the fraction is 1, and both paints hold exactly #FFFF3B30. The shift is therefore continuous at both ends, with no jump where it starts or finishes.

I always mix from the constants and never from whatever colour the paint currently holds. Mixing from the paint would compound on each tick, and the result would depend on how often setProgress is called. Starting from the constants makes the colour a pure function of progress and the settings. It also means that a countdown restarted at a higher value goes straight back to green without any special handling.

The colours are worked out when progress or the warning settings change, not during drawing. Those are the only inputs, so setProgress, setWarning and clearWarning are the only places that need the call, and each one invalidates afterwards. setMax needs nothing, because the bounds do not depend on max. Drawing goes on using the paints as they stand and gains no extra work.

Android's ArgbEvaluator could do the mixing. I prefer a few lines of channel arithmetic here: the evaluator works through boxed objects on every tick, and as far as I know the way it interpolates has differed between platform releases. A linear mix per channel is easy to predict and easy to check by hand. Alpha goes through the same mix, so a half-transparent warning colour fades in as the caller would expect. It also means that the colour must carry its alpha, and the comment on the method says so.

For bad bounds I follow what setMax does in this class with zero and negative values: it ignores them and keeps what was there. A negative end, or a start below the end, leaves the previous setting alone. A NaN bound fails the comparisons and is ignored as well. I do not reject a start above max, since max may be set later; such a caller simply gets a countdown that opens already part of the way toward the warning colour.

Two behaviours deserve a comment for callers. Before the first setProgress call, progress is 0, so switching the warning on at that point puts the paints at the full warning colour until a value arrives; a caller that minds can set the progress first. Also, the bounds are compared with the exact float, not with a rounded figure, so 10.4 still counts as above 10.

I recolour only the arc and the number. The number carries the information and the arc carries the shape, and those are what the eye follows. The unit label and the faint circle behind the arc keep their neutral look, which leaves the warning colour something to stand out against. The opening comment of the file speaks of a green arc, so it has to mention the warning too, or it would be wrong for any screen that uses it.

A test should pin down that without setWarning both paints hold #232325 and #FF2AC27E at any progress, including 0. With bounds of 10 and 5 it should check 10.4, 10, 7.5, 5 and 0, then go back up to 20 and expect the normal colours. Equal bounds should switch cleanly at the shared value, rejected bounds should leave an earlier setting working, and clearWarning should restore the normal colours even while progress is low. The paints are private, so the test would probably draw into a bitmap and sample the arc.

@@ -3,7 +3,8 @@
  * full faint circle, then a green arc from the top whose length is progress divided by max times
  * 360 degrees, then the whole-number progress followed by the live_time_unit string. setProgress
  * and setMax store the values and invalidate so the next draw uses them; onMeasure sizes the arc's
- * rectangle from the measured width and height.
+ * rectangle from the measured width and height. The arc is green and the number dark unless
+ * setWarning is in use; then both shift toward the warning colour as progress falls.
  */
 package com.zalnotra.ui.live;
 
@@ -22,6 +23,12 @@
 
 public class TKArcProgress extends View {
 
+	/**
+	 * Colours of the number and the arc while no warning is showing.
+	 */
+	private static final int NORMAL_TEXT_COLOR = Color.parseColor("#232325");
+	private static final int NORMAL_PROGRESS_COLOR = Color.parseColor("#FF2AC27E");
+
 	private Context mContext;
 	
 	private Paint textPaint;
@@ -39,6 +46,15 @@
 	private float progress;
 	private int max;
 
+	/**
+	 * The shift toward warningColor begins at warningStart and is complete at warningEnd. Both are
+	 * progress values, with warningStart >= warningEnd, and are used only while warningEnabled.
+	 */
+	private boolean warningEnabled;
+	private float warningStart;
+	private float warningEnd;
+	private int warningColor;
+
 	private int strokeWidth;
 	private int arcProgressTextSize = 18;
 	private int arcProgressUnitSize = 8;
@@ -82,7 +98,7 @@
 		textPaint.setAntiAlias(true);
 		textPaint.setTextSize(KeyBoardUtil.dp2px(mContext, arcProgressTextSize));
 		textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-		textPaint.setColor(Color.parseColor("#232325"));
+		textPaint.setColor(NORMAL_TEXT_COLOR);
 
 		unitPaint = new Paint();
 		unitPaint.setAntiAlias(true);
@@ -100,7 +116,7 @@
 		progressPaint.setStrokeWidth(strokeWidth);
 		progressPaint.setStyle(Paint.Style.STROKE);
 		progressPaint.setStrokeCap(Paint.Cap.ROUND);
-		progressPaint.setColor(Color.parseColor("#FF2AC27E"));
+		progressPaint.setColor(NORMAL_PROGRESS_COLOR);
 	}
 
 	@Override
@@ -144,8 +160,45 @@
 		canvas.drawText(timeUnit, textBaseX + textWidth, textBaseY, unitPaint);
 	}
 
+	/**
+	 * Sets the colours of the number and the arc for the current progress. They are always mixed
+	 * from the normal colours, so they also return to normal when progress rises again.
+	 */
+	private void updateColors() {
+		float fraction = getWarningFraction();
+		textPaint.setColor(blendColor(NORMAL_TEXT_COLOR, warningColor, fraction));
+		progressPaint.setColor(blendColor(NORMAL_PROGRESS_COLOR, warningColor, fraction));
+	}
+
+	/**
+	 * Returns 0 for the normal colours, 1 for the full warning colour, or a value in between.
+	 */
+	private float getWarningFraction() {
+		if (!warningEnabled || progress > warningStart) {
+			return 0;
+		}
+		if (progress <= warningEnd) {
+			return 1;
+		}
+		// E.g. progress 7.5 with a start of 10 and an end of 5 gives 0.5.
+		return (warningStart - progress) / (warningStart - warningEnd);
+	}
+
+	private int blendColor(int from, int to, float fraction) {
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+				blendChannel(Color.red(from), Color.red(to), fraction),
+				blendChannel(Color.green(from), Color.green(to), fraction),
+				blendChannel(Color.blue(from), Color.blue(to), fraction));
+	}
+
+	private int blendChannel(int from, int to, float fraction) {
+		return Math.round(from + (to - from) * fraction);
+	}
+
 	public void setProgress(float progress) {
 		this.progress = progress;
+		updateColors();
 		invalidate();
 	}
 
@@ -156,4 +209,34 @@
 			invalidate();
 		}
 	}
+
+	/**
+	 * Makes the arc and the number shift toward a warning colour as progress falls. Off by default.
+	 * The bounds are compared with the exact progress, which is 0 until setProgress is called.
+	 *
+	 * @param start progress at which the shift begins; above it the normal colours are used
+	 * @param end   progress at or below which the warning colour is fully reached; pass the same
+	 *              value as start to switch at once instead of gradually
+	 * @param color warning colour including its alpha, e.g. 0xFFFF3B30
+	 */
+	public void setWarning(float start, float end, int color) {
+		// A negative end or a start below the end is ignored and the previous setting is kept.
+		if (end >= 0 && start >= end) {
+			warningEnabled = true;
+			warningStart = start;
+			warningEnd = end;
+			warningColor = color;
+			updateColors();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Turns the warning off and returns to the normal colours.
+	 */
+	public void clearWarning() {
+		warningEnabled = false;
+		updateColors();
+		invalidate();
+	}
 }
